An app process record with no process name can be turned into database values without complaint, leaving a row that cannot be matched by name later. Converting such a record should fail with an error identifying it. Creating a record from missing process info should also say plainly what was missing.

Today toContentValues puts processName under app_process_name without looking at it, so a record whose name was never set becomes a row with a null name. Nothing fails at that moment. The trouble comes later: process records are cleaned up by passing getProcessName to ProcessUtils.deleteProcessTask, and a null there probably matches nothing or fails far from the cause. The constructor taking an AppProcessInfo has a milder form of the same problem. Its comment says the argument must not be null, but breaking that rule only shows up as whatever the runtime says about the getProcessName call.

I put the name check in toContentValues because that is where a record becomes something to be saved. Checking in setProcessName or in the constructor would be too early: AppProcessOperator fills an empty item from a cursor, whose getString can return null, and an existing row with no name should still load. Items are also collected in lists straight from live process info, and I do not want those to start failing over a name that may never be written. IllegalStateException fits, since the object is not ready for the call. For the null argument I keep NullPointerException, so only the text differs for anyone who catches it.

Take an item with package name com.example.demo, process id 4321 and no process name. Under the present lines the conversion goes ahead and stores null under app_process_name. Under the new lines it throws "Cannot store app process record without a process name: packageName=com.example.demo, processId=4321". Passing null to the constructor still throws NullPointerException, now reading "AppProcessInfo is required to create an app process record".

I reject only null, not an empty string, because I cannot rule out that an empty name is used somewhere. It still has to be checked that no writer converts a partly filled item on purpose, for instance to update a few columns, as that would now throw. Tests should pin down both messages, that a named item still converts with its name under app_process_name, and that a live info without a name can still be wrapped and fails only on conversion.

@@ -183,8 +183,15 @@
      * Convert to model.
      *
      * @return contentvalues model.
+     * @throws IllegalStateException if the process name has not been set.
      */
     public ContentValues toContentValues() {
+        // Records are looked up by process name, so a row without one could not be matched later.
+        if (processName == null) {
+            throw new IllegalStateException(
+                    "Cannot store app process record without a process name: packageName="
+                            + packageName + ", processId=" + processId);
+        }
         // Keys must match the column names read back in AppProcessOperator.toAppProcessItems. A
         // renamed key would write a column that reading never picks up.
         ContentValues apiValues = new ContentValues();
@@ -201,9 +208,16 @@
 
     /**
      * Copies the fields of a live AppProcessInfo, which must not be null. The record starts not
-     * dirty.
+     * dirty. A missing process name is accepted here and rejected by toContentValues.
+     *
+     * @param info live process information.
+     * @throws NullPointerException if info is null.
      */
     public AppProcessItem(AppProcessInfo info) {
+        if (info == null) {
+            throw new NullPointerException(
+                    "AppProcessInfo is required to create an app process record");
+        }
         this.processName = info.getProcessName();
         this.processId = info.getPid();
         this.createTime = info.getTime();
